The expiry sweep of the common folder removes any empty immediate subfolder, even one created a moment earlier, so whoever made it can lose it before writing anything there. Empty subfolders should go only once they are older than the configured common expiry, as files do.

The sweep of commonPath calls cleanFolder with removeDirectory false, removeFileOnly true and SystemConfig.commonExpiredHours as the limit. Files are judged by age, but the subfolder step asks only whether either flag is set and then calls subject.delete(). The only protection is that a directory delete fails while something is inside. An empty subfolder has no such protection, so one that another part of the program has just created, and is probably about to fill, disappears.

I want the same limit to apply to the subfolder when only removeFileOnly is set. Dropping that flag at the commonPath call would stop the loss, but stale empty folders would then pile up forever. For the age I use the folder's lastModified: it moves when entries are added or removed, so it shows recent use, which a creation date would miss. It has to be read before the folder's files are cleaned, because deleting them renews that date and a folder emptied in this pass would always look new.

Take a limit of 24. An empty subfolder made five minutes ago is deleted under the present condition; with the age check it counts as 0 hours, 0 > 24 is false, and it stays. An empty subfolder last modified 30 hours ago gives 30 > 24 and still goes. At exactly 24 hours it is kept, since the comparison is strict. A folder dated slightly after nowTime also yields no positive age and is kept.

With removeDirectory set, the age is not consulted, so wiping behaves as before. One consequence is that a folder which lost some files in an earlier pass has a fresh date, so it may outlive its last file until the limit passes again; that delay is harmless. The scheduled cleanup task calls cleanTempFolders without arguments and needs no change. A test should pin down a fresh empty subfolder surviving, an old empty one going, and an old one holding only expired files going in a single pass.

@@ -116,7 +116,8 @@
 
         // From here on, folders are kept and files go only when their creation age exceeds the
         // given hours. For commonPath, the second flag also tries to delete each immediate
-        // subfolder, which succeeds only once that subfolder is empty.
+        // subfolder not modified within those hours, which succeeds only once that subfolder is
+        // empty. A newer subfolder is kept even when empty, as it may be about to be filled.
         cleanLogFolder = SystemConfig.commonPath;
         cleanFolder(cleanLogFolder, false, true, SystemConfig.commonExpiredHours);
 
@@ -188,9 +189,10 @@
 
     /**
      * Walks two levels only: top-level files and the files inside each immediate subfolder go to
-     * cleanFile, and deeper folders are left alone. removeDirectory makes cleanFile ignore age;
-     * either flag then tries to delete each subfolder, and removeDirectory also tries the folder
-     * itself. Directory deletes fail quietly while anything is left inside.
+     * cleanFile, and deeper folders are left alone. removeDirectory makes cleanFile ignore age, and
+     * then tries to delete each subfolder and the folder itself. removeFileOnly alone tries to
+     * delete only subfolders whose own modification age, taken before their files are cleaned, is
+     * above fileExpiredHours. Directory deletes fail quietly while anything is left inside.
      */
     private static void cleanFolder(String strLocalPath, boolean removeDirectory, boolean removeFileOnly,
             int fileExpiredHours) {
@@ -200,6 +202,9 @@
             long nowTime = System.currentTimeMillis();
             for (File subject : dir.listFiles()) {
                 if (subject.isDirectory()) {
+                    // Read before the files are cleaned, because deleting them renews the
+                    // modification date of the subfolder.
+                    int folderHours = (int) ((nowTime - subject.lastModified()) / (60 * 60 * 1000));
                     File[] listFiles = subject.listFiles();
                     if (listFiles != null && listFiles.length > 0) {
                         log.info("COUNT=" + listFiles.length);
@@ -208,7 +213,7 @@
                         }
                     }
                     
-                    if (removeDirectory || removeFileOnly) {
+                    if (removeDirectory || (removeFileOnly && folderHours > fileExpiredHours)) {
                         subject.delete();
                     }
                 }
